The contact form tests leave two user-facing paths unchecked. The send item is only observed while the address changes, so a form that ignored an empty name or message would still pass. After a refused mail the tests confirm that the form opens again, but never that the reader's text survives, or that correcting the address and sending again works. Both matter, because a reader who loses a message or gets stuck after a typo probably gives up. Please cover these paths, with every existing check kept, including the exact content and order of both mails.

I start with what the present assertions prove about the send item. In `aValidFormSendsTheMailAndTheReceiptAndCloses` the item is off on an empty form, still off once all three fields are set and the address is `a@b`, and on once the address is complete. The comment there says the item stays off until all three fields are filled and the address is complete, so the intent is clear.

Those three observations are weaker than the comment. Suppose the activity looked only at the address. The empty form gives an empty address, so the item is off; `a@b` has no dot after the @, so the item is off; the full address turns it on. All three assertions pass, although the name and the message are never consulted.

The second gap is in the refused case. The test sends with an address that has two dots in a row, sees the error dialog, and then checks that the fields and the send item are enabled and that the activity is not finishing. The comment gives the reason, namely that the user can try again. Nothing in the lines I am touching tries again on that form, though, and nothing there looks at what the fields contain after the failure.

That leaves room for real faults. A form that cleared its fields on failure might still satisfy the enabled checks if it also forced the send item on. A form that kept some state from the first request could reopen correctly and then send the old address, or never show a second dialog. Only a second send from the same `Form` can expose that kind of error.

For the send item I want one test that starts from a fully filled form and empties one field at a time. Each time the item must go off, and it must come back on when the value is restored. Starting from a full form isolates the field under test, because the other two are known to be valid. Filling an empty form step by step would prove less, since several fields would be missing at once during the early steps.

With the message emptied, the present test has no step to compare: the message is set once and stays set. In the new loop the state is a name, a valid address and an empty message, and the expected value of `send.isEnabled` is false. Setting the message to `Tak.` again must give true. An implementation that looked only at the address would return true at the first of these two points and fail. I label each assertion with the value in question, so that a failure says which field was ignored.

For the retry I send with the refused address, dismiss the error dialog, check that the screen is still open and that the mail log has not grown, then change nothing except the address and send again. If the log held n mails before, it must hold n after the refusal and n + 2 after the correction, and `drop(before)` must yield exactly the editors' mail and the receipt. Taking `before` ahead of the first attempt is deliberate, because a mail that slipped out during the refusal would then also show up in the final comparison.

The message in that test has two lines, `Første linje.` and `Anden linje.`. The existing successful send uses a single line, so a field or request that flattened line breaks would go unnoticed in its mails. It costs nothing to let the retry carry this as well, and the expected bodies already contain line breaks around the message, so the mail log evidently preserves them.

The refused test itself should also state that the three values are kept, right beside the check that the form is open. The retry would catch a lost name or message indirectly, through a send item that is off or a mail with the wrong text, but a direct comparison of the field contents gives a much clearer failure.

Both successful sends need the same two expected mails, and I do not want a second copy of those long strings. A helper that takes the name and message and returns the list in order keeps one definition of the subjects, the bodies and the sequence. The existing assertion becomes a comparison of the same list against `mails().drop(before)`, so it remains an exact equality and loses nothing. The helper reads the editors' address through `app` instead of the activity; it is the same string resource, so the value should be the same.

The `Form` wrapper is the natural home for the rest. It already holds the three fields and the getter for the send item, so it can offer the fields in order, their current text, a way to fill them all, and two states: everything enabled and everything disabled. I need two separate properties here, because the negation of "all enabled" is only "at least one disabled". The check during sending demands that all four are disabled, and it has to keep that strength.

I considered folding the retry into the existing refused test, since that form is already in the right state. That test ends with a direct `ContactRequest` call and a comparison of the mail count with `before`, so a successful send in the middle would disturb the count. A separate test keeps each expectation simple. I also considered driving the retry through `ContactRequest` directly, but that would bypass the activity, and the activity's state after a failure is precisely what is in question.

Moving the accepted and refused sender addresses into two properties removes the risk that a form and its expected mails drift apart. The filled forms can all use the neutral name `En læser`. It is also a slightly better input than a plain ASCII name, because its Danish letter has to reach both mail bodies intact. The test for a form left while sending only needs some valid content, so it can use the same way of filling the fields, and its waiting and its mail count stay as they are.

There are two things I rely on without having checked them. The activity probably reevaluates the send item on every text change, which the step from `a@b` to a full address already suggests, and dismissing the error dialog probably has no effect beyond closing it. If either is wrong, the new tests will fail, and each failure would point at behaviour that deserves a look. Since the change concerns tests only, nothing in the app behaves differently. The description at the top of the file should mention the shared mail helper, so that it still describes how the contact tests are built.

@@ -3,8 +3,9 @@
  * through the list adapter, clicks it and opens the resulting ArticleActivity until its action bar
  * shows the row title. The contact tests open ContactActivity through ContactActivity.show, wrap
  * its fields in Form and send through the options menu. sendAndWaitForTheAnswer checks that the
- * form locks and shows progress while sending, then returns the result dialog. Mail checks look
- * only past the mail-log size taken before each send, so mails from earlier tests do not matter.
+ * form locks and shows progress while sending, then returns the result dialog. expectedMails builds
+ * the two mails that one accepted form causes. Mail checks look only past the mail-log size taken
+ * before each send, so mails from earlier tests do not matter.
  */
 package dk.galvidex.sundhed
 
@@ -42,6 +43,11 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val articleUrl = "https://www.sundhed.dk/borger/patienthaandbogen/sygdomme/astma/"
+    private val sender = "ida@example.dk"
+    /**
+     * The two dots in a row get past the form's own check, but the mail is refused.
+     */
+    private val refusedSender = "ida..jensen@example.dk"
 
     @Test
     fun theInfoRowsOpenTheirPages() {
@@ -76,6 +82,23 @@
          */
         val send get() = shadowOf(activity).optionsMenu.findItem(R.id.menu_send)
         val loading = activity.findViewById<View>(R.id.contact_loading)!!
+        val fields = listOf(name, email, message)
+        /**
+         * The current text of the fields, in the same order as fields.
+         */
+        val values get() = fields.map { it.text.toString() }
+        /**
+         * isOpen and isLocked are not opposites: each requires all three fields and the send item
+         * to agree, so a half-locked form is neither.
+         */
+        val isOpen get() = fields.all { it.isEnabled } && send.isEnabled
+        val isLocked get() = fields.none { it.isEnabled } && !send.isEnabled
+
+        fun fill(name: String, email: String, message: String) {
+            this.name.setText(name)
+            this.email.setText(email)
+            this.message.setText(message)
+        }
     }
 
     private fun openForm(): Form {
@@ -95,10 +118,25 @@
         assertTrue(form.send.isEnabled)
         form.activity.onOptionsItemSelected(form.send)
         assertEquals(View.VISIBLE, form.loading.visibility)
-        assertFalse(form.name.isEnabled || form.email.isEnabled || form.message.isEnabled || form.send.isEnabled)
+        assertTrue(form.isLocked)
         TestServer.waitFor("the answer") { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals(View.GONE, form.loading.visibility)
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /**
+     * The mails of one accepted form, in the order they go out. The first goes to the editors, with
+     * the article URL and the sender appended to the message. The second is a receipt back to the
+     * sender that quotes the message.
+     */
+    private fun expectedMails(name: String, message: String): List<ContentServer.Mail> {
+        val editors = app.getString(R.string.article_share_redaktion_email)
+        return listOf(
+            ContentServer.Mail(editors, sender, "Henvendelse om artiklen: Astma",
+                "$message\n\nArtikel: $articleUrl\nFra: $name ($sender)"),
+            ContentServer.Mail(sender, editors, "Kvittering for din henvendelse",
+                "Kære $name ($sender)\n\nTak for din henvendelse om artiklen \"Astma\" ($articleUrl):\n\n$message")
+        )
     }
 
     @Test
@@ -109,29 +147,19 @@
         // The send item stays off until all three fields are filled and the address is complete.
         // An address with no dot after the @ is refused, and a full one enables sending.
         assertFalse(form.send.isEnabled)
-        form.name.setText("Ida Jensen")
-        form.email.setText("a@b")
-        form.message.setText("Tak for artiklen.")
+        form.fill("En læser", "a@b", "Tak for artiklen.")
         assertFalse(form.send.isEnabled)
         form.email.setText("ida@example.info")
         assertTrue(form.send.isEnabled)
-        form.email.setText("ida@example.dk")
+        form.email.setText(sender)
         // before records the mail log's length, so drop(before) sees only the mails from this
         // send.
         val before = TestServer.server.mails().size
 
         val dialog = sendAndWaitForTheAnswer(form)
         assertEquals(activity.getString(R.string.contact_request_ok_message), shadowOf(dialog).title)
-        val editors = activity.getString(R.string.article_share_redaktion_email)
-        // Exactly two mails go out, in this order. The first goes to the editors, with the article
-        // URL and the sender appended to the message. The second is a receipt back to the sender
-        // that quotes the message.
-        assertEquals(listOf(
-            ContentServer.Mail(editors, "ida@example.dk", "Henvendelse om artiklen: Astma",
-                "Tak for artiklen.\n\nArtikel: $articleUrl\nFra: Ida Jensen (ida@example.dk)"),
-            ContentServer.Mail("ida@example.dk", editors, "Kvittering for din henvendelse",
-                "Kære Ida Jensen (ida@example.dk)\n\nTak for din henvendelse om artiklen \"Astma\" ($articleUrl):\n\nTak for artiklen.")
-        ), TestServer.server.mails().drop(before))
+        // Exactly the two expected mails go out, in that order.
+        assertEquals(expectedMails("En læser", "Tak for artiklen."), TestServer.server.mails().drop(before))
 
         // The success dialog's positive button closes the contact screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -141,18 +169,18 @@
     @Test
     fun aRefusedMailOpensTheFormAgainAndTooFewValuesSendNothing() {
         val form = openForm()
-        form.name.setText("Ida Jensen")
         // The address has two dots in a row. The send item still enables, but the request fails
         // and the error dialog is shown.
-        form.email.setText("ida..jensen@example.dk")
-        form.message.setText("Tak.")
+        form.fill("En læser", refusedSender, "Tak.")
         val before = TestServer.server.mails().size
 
         val dialog = sendAndWaitForTheAnswer(form)
         assertEquals(form.activity.getString(R.string.contact_request_error_message), shadowOf(dialog).title)
         // After a failure, the fields and the send item are enabled again and the screen stays
         // open, so the user can try again.
-        assertTrue(form.name.isEnabled && form.email.isEnabled && form.message.isEnabled && form.send.isEnabled)
+        assertTrue(form.isOpen)
+        // Nothing that was typed is lost, so only the address has to be corrected.
+        assertEquals(listOf("En læser", refusedSender, "Tak."), form.values)
         assertFalse(form.activity.isFinishing)
 
         // ContactRequest is executed with these five values, and get() blocks until its Boolean
@@ -164,11 +192,45 @@
     }
 
     @Test
+    fun theSendItemNeedsEveryField() {
+        val form = openForm()
+        form.fill("En læser", sender, "Tak.")
+        assertTrue(form.send.isEnabled)
+        // Only one field is empty at a time, so each one must turn the send item off by itself,
+        // and filling it again must turn the item back on.
+        for ((field, value) in form.fields.zip(form.values)) {
+            field.setText("")
+            assertFalse("sending without \"$value\"", form.send.isEnabled)
+            field.setText(value)
+            assertTrue("sending with \"$value\" again", form.send.isEnabled)
+        }
+    }
+
+    @Test
+    fun aRefusedMailCanBeCorrectedAndSentAgain() {
+        val form = openForm()
+        val message = "Første linje.\nAnden linje."
+        form.fill("En læser", refusedSender, message)
+        // Taken before the first attempt, so a mail from the refused send would show up below.
+        val before = TestServer.server.mails().size
+
+        sendAndWaitForTheAnswer(form).dismiss()
+        assertFalse(form.activity.isFinishing)
+        assertEquals(before, TestServer.server.mails().size)
+
+        // Only the address is changed; the name and the message are those of the first attempt.
+        form.email.setText(sender)
+        val dialog = sendAndWaitForTheAnswer(form)
+        assertEquals(form.activity.getString(R.string.contact_request_ok_message), shadowOf(dialog).title)
+        assertEquals(expectedMails("En læser", message), TestServer.server.mails().drop(before))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestServer.waitFor("the corrected form to close") { form.activity.isFinishing }
+    }
+
+    @Test
     fun aFormLeftWhileSendingShowsNoDialog() {
         val form = openForm()
-        form.name.setText("Ida Jensen")
-        form.email.setText("ida@example.dk")
-        form.message.setText("Tak.")
+        form.fill("En læser", sender, "Tak.")
         val before = TestServer.server.mails().size
         ShadowAlertDialog.reset()
         // finish() right after sending leaves the request still running on the AsyncTask pool.
